The start and end mileage click handlers in the drive log edit screen repeat the same steps for reading a mileage and storing the picked one. Each handler has to name its own field several times, so a copy slip could write to the wrong mileage. Remove that repetition without changing how the picker behaves.

Both mileage fields open the same dialog through `showMileagePicker`, which takes the current mileage as a string and a callback for the picked value. Each click listener therefore converts its own field's text to a string and supplies a lambda that writes the result into that same field. The two listeners differ only in the field, yet each names it three times: once to attach the listener, once to read and once to write. If one of those names were wrong, the start mileage could end up in the end mileage field, and the compiler would not object.

The string and the callback always describe one thing, the text view being edited, so I pass that view to `showMileagePicker` and let the function do both the reading and the writing. I considered keeping the signature and adding a small wrapper for the two listeners, but the general form would then have only the wrapper as its caller here. The function is private, so no other file can depend on its parameters. `TextView` is a sufficient parameter type, because the function only needs to get and set `text`.

With a start mileage text of "12345", a tap currently passes "12345", the picker is seeded with 12345, and choosing 12400 and confirming makes the callback set "12400". Under the new lines, the function reads "12345" from the view it is given, seeds the picker with the same number and assigns "12400" to that view on OK. The cancel button still has a null listener, so the text stays "12345". The text is still read at the moment of the tap, so opening the picker again starts from 12400. Text that `toInt` cannot parse still throws at the same step.

The comment above the function mentions a callback, so it has to describe the view instead. A test should confirm a new value for each field in turn and check that the other field keeps its text, and it should also check that cancelling changes neither.

@@ -148,15 +148,11 @@
         // picked number back, so saveDriveLog can parse both with toLong.
         binding.textStartMileage.text = driveLog.startMileage.toString()
         binding.textStartMileage.setOnClickListener {
-            showMileagePicker(binding.textStartMileage.text.toString()) { mileage ->
-                binding.textStartMileage.setText(mileage)
-            }
+            showMileagePicker(binding.textStartMileage)
         }
         binding.textEndMileage.text = driveLog.endMileage.toString()
         binding.textEndMileage.setOnClickListener {
-            showMileagePicker(binding.textEndMileage.text.toString()) { mileage ->
-                binding.textEndMileage.setText(mileage)
-            }
+            showMileagePicker(binding.textEndMileage)
         }
         // Start and end dates come from the log. Whether either button reports isDateChanged later
         // sets the dateChanged flag sent with the save.
@@ -422,21 +418,19 @@
         )
     }
 
-    // Opens a six-digit picker seeded with the current mileage text parsed as an Int. The callback
-    // runs only on OK; cancel leaves the text as it was.
-    private fun showMileagePicker(initialDistance: String, mileagePicked: (String) -> Unit) {
+    // Opens a six-digit picker seeded with the text of mileageView parsed as an Int. The picked
+    // number is written back to mileageView only on OK; cancel leaves the text as it was.
+    private fun showMileagePicker(mileageView: TextView) {
         val digitsPicker = DigitsPicker(this)
         digitsPicker.setDigitCount(6)
-        digitsPicker.setNumber(initialDistance.toInt())
+        digitsPicker.setNumber(mileageView.text.toString().toInt())
 
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.dialog_change_mileage_title)
             .setView(digitsPicker)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val distance = digitsPicker.getNumber()
-
-                mileagePicked(distance.toString())
+                mileageView.text = digitsPicker.getNumber().toString()
             }
             .show()
     }
